Each demo scenario asks for processed audio with one call per read, into a buffer of fixed size. When more output is ready than that buffer holds, the rest is missed and the logged figure is too low. This matters most after the closing flush, because nothing reads again afterwards.

Every read in the sample, direct-buffer and effect demos should carry on until no output is left, and the log should show the whole amount. A read that yields nothing, or reports a negative result, should count as zero. Log wording and audio settings stay as they are.

The weakness is in how these demos collect their results. Each place that wants processed audio makes exactly one call to p() or m() with a fixed upper bound, then logs the number that comes back as the amount received. That number is only the whole answer when the available output fits within the bound. These lines never check whether it did.

The clearest case is the effect demo. It passes testAudio to k(), calls b(), and then makes one p() call into an array of 1000 shorts. The next thing after the log line is q(). If an effect makes the audio longer than it was, anything beyond 1000 values has no second chance to be read. A present comment even says that one read follows, so the limit is built into the design.

Suppose an effect leaves 1400 values ready, and the calls return 1000, then 400, then 0. With the present lines processed is 1000, the log reports 1000 samples and the other 400 are never fetched. With the new lines the three results are added up as they arrive, the zero ends the reading, and the log reports 1400. If only 600 values are ready, both versions report 600; the new one just makes one extra call to learn that nothing is left.

The sample demo reads twice, once before b() and once after it, so it has slightly more room, but each of those reads has the same ceiling. If the first call fills outputSamples, the remainder slips into the figure logged after b(), and if that second call is full as well, the rest is lost. I want both reads to run until empty. Then the first figure covers everything ready before b(), and the second covers only what turns up afterwards, which is what the two messages suggest to someone reading the log.

The direct-buffer demo has the same pattern inside its block loop. If a block has bufferSize plus 500 bytes ready, the present read reports bufferSize and leaves 500 behind for a later block, where they are counted under the wrong block number. If that happens block after block, the leftover grows, and the single read after b() has to cope with all of it. Reading until empty in each block logs bufferSize plus 500 against the block that had it, and leaves nothing over from the blocks for the last read to absorb.

That last read has one more oddity: outputBuffer is not cleared before it, while the loop clears it before every m() call. Whether m() pays attention to the position and limit has to be checked in the library, but repeated calls make the question more pressing than a single one does. I therefore clear the buffer before every m() call, the first included, so each call starts with position 0 and the limit at capacity, whatever the previous one did.

A larger output array would be the obvious alternative, and I decide against it. It needs a guess at how much an effect can stretch the audio, and the guess goes stale as soon as someone tries a stronger setting in a demo. Repeating the call works for any ratio, keeps the buffers at their present size, and shows the reading pattern that someone copying from a demo class ought to pick up.

I put the repetition into two small private methods, drainSamples for short arrays and drainBytes for byte buffers, because the same loop is needed in five places and would otherwise be written out each time. They stay separate since the calls take different types and only the byte version has a buffer to clear. Both take the bound as a parameter, so the callers go on passing the limits they pass to p() and m() today. Being private, they add nothing to what other classes can call.

The loop goes on only while a result is greater than zero. That matches the test the block loop already applies before logging, where zero and negative results are both skipped. It does alter one detail: outside that test, a negative first result is logged as it stands today, whereas the total will now be 0. I accept that, because a negative number of received samples tells a reader nothing useful, and adding it to a sum would spoil a figure that is otherwise right. For a block nothing changes here, since a total of 0 is still not logged.

Ending the loop depends on p() and m() returning zero or less once their output is exhausted. That is probably so, given that the block loop already allows for non-positive results, but it should be confirmed against the library. Exceptions need no new handling: one thrown during a later call passes straight through the helper to the caller, as one from a single call does now, though the partial total is then not logged.

The arrays and buffers are reused for every call, so after a drain they hold only remnants of the last batches. The demos log counts and do not use the contents after reading, so this costs them nothing, but the comments have to say it. The present note about the first batch being overwritten becomes too narrow, and the effect demo's remark about one read becomes false. The class description should also mention that reads repeat. For anyone calling processAudioSamples or processDirectBuffers with their own instance, the visible difference is that output which used to stay behind has now been read by the time the method returns.

A test would want a stand-in for the library that returns a scripted series of counts. For samples, 1000, 400, 0 should give a logged total of 1400 after exactly three calls, an immediate 0 should give 0 after one call, and a first result of -1 should also give 0. For bytes, the same series applies, with an added check that the buffer is at position 0 with its limit at capacity each time m() is entered. The message wording should be pinned as well, since only the numbers in it are meant to move.

@@ -2,7 +2,9 @@
  * Demonstrates driving SoundTouchJni and writing every outcome to the Android log. Each scenario
  * makes its own instance, calls a fixed series of its methods with literal arguments, feeds
  * generated audio (a sine wave in short arrays, or random noise in direct ByteBuffers), reads
- * results back, calls b() and reads again, then ends with q(). runAllExamples runs the basic,
+ * results back, calls b() and reads again, then ends with q(). Every read repeats until a call
+ * returns nothing more, so output longer than one buffer is still counted in full.
+ * runAllExamples runs the basic,
  * advanced and effect scenarios in that order, and each scenario catches and logs its own
  * exceptions. runEffectDemo takes an EffectConfigurer lambda, so the four effect demos share one
  * setup and processing path and differ only in the calls made between setup and input.
@@ -92,18 +94,19 @@
             
             // 接收处理后的音频样本
             short[] outputSamples = new short[numSamples];
-            // outputSamples is sized like the input, and the count p() returns is logged as is,
-            // with no check against numSamples.
-            int receivedSamples = soundTouch.p(outputSamples, numSamples);
+            // outputSamples is sized like the input, but the processed audio can be longer, so
+            // the read repeats until nothing is left. The logged count is the total of all calls
+            // and may exceed numSamples.
+            int receivedSamples = drainSamples(soundTouch, outputSamples, numSamples);
             Log.i(TAG, "接收了 " + receivedSamples + " 个处理后的样本");
             
             // 刷新确保所有样本都被处理
             soundTouch.b();
             
             // 再次接收可能剩余的样本
-            receivedSamples = soundTouch.p(outputSamples, numSamples);
-            // The same array and bound go to p() again, so the first batch is not kept unless it
-            // is copied before this call.
+            receivedSamples = drainSamples(soundTouch, outputSamples, numSamples);
+            // The same array and bound are used for every p() call, so no earlier batch is kept;
+            // only the counts matter here.
             Log.i(TAG, "刷新后接收了 " + receivedSamples + " 个样本");
         } catch (Exception e) {
             Log.e(TAG, "音频数据处理出错: " + e.getMessage(), e);
@@ -188,11 +191,10 @@
                 Log.i(TAG, "块 " + block + ": 未处理样本数 = " + soundTouch.f());
                 
                 // 接收处理结果
-                ((Buffer) outputBuffer).clear();
-                // The clear() above resets position to 0 and limit to capacity before each m()
-                // call.
-                int receivedBytes = soundTouch.m(outputBuffer, bufferSize);
-                // Zero or negative results are not logged for a block.
+                // A block can yield more than one buffer of output, so everything that is ready
+                // is read here and counted for this block, not for a later one.
+                int receivedBytes = drainBytes(soundTouch, outputBuffer, bufferSize);
+                // A block that yields nothing is not logged.
                 if (receivedBytes > 0) {
                     Log.i(TAG, "块 " + block + ": 接收了 " + receivedBytes + " 字节");
                 }
@@ -200,12 +202,46 @@
             
             // 完成处理
             soundTouch.b();
-            // outputBuffer is not cleared before this call, unlike the reads inside the loop.
-            int finalBytes = soundTouch.m(outputBuffer, bufferSize);
+            // Nothing reads after this point, so the rest is read until it is used up, with
+            // outputBuffer cleared before each call as in the loop.
+            int finalBytes = drainBytes(soundTouch, outputBuffer, bufferSize);
             Log.i(TAG, "最终接收: " + finalBytes + " 字节");
         } catch (Exception e) {
             Log.e(TAG, "高级音频数据处理出错: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * 反复读取处理后的样本，直到没有更多输出，返回读取的样本总数
+     */
+    private static int drainSamples(SoundTouchJni soundTouch, short[] buffer, int maxSamples) {
+        // Each p() call is offered room for maxSamples values only, so longer output needs
+        // further calls. Every call reuses the array, which overwrites the previous batch.
+        int total = 0;
+        int received = soundTouch.p(buffer, maxSamples);
+        // Zero or a negative result ends the read and is not added to the total.
+        while (received > 0) {
+            total += received;
+            received = soundTouch.p(buffer, maxSamples);
+        }
+        return total;
+    }
+    
+    /**
+     * 反复读取处理后的字节，直到没有更多输出，返回读取的字节总数
+     */
+    private static int drainBytes(SoundTouchJni soundTouch, ByteBuffer buffer, int maxBytes) {
+        int total = 0;
+        // clear() resets position to 0 and limit to capacity before each m() call.
+        ((Buffer) buffer).clear();
+        int received = soundTouch.m(buffer, maxBytes);
+        // Zero or a negative result ends the read and is not added to the total.
+        while (received > 0) {
+            total += received;
+            ((Buffer) buffer).clear();
+            received = soundTouch.m(buffer, maxBytes);
+        }
+        return total;
     }
     
     /**
@@ -266,11 +302,13 @@
             }
             
             soundTouch.k(testAudio, testAudio.length);
-            // b() comes right after the single k() and before the only p(), so one read follows.
+            // b() comes right after the single k(), so all output is read after it.
             soundTouch.b();
             
+            // An effect can make the audio longer than the input, so 1000 values may not hold all
+            // of it; the read repeats until nothing is left.
             short[] output = new short[1000];
-            int processed = soundTouch.p(output, output.length);
+            int processed = drainSamples(soundTouch, output, output.length);
             Log.i(TAG, effectName + " - 处理了 " + processed + " 个样本");
             
             soundTouch.q();
